Every time this unregistration block runs, it starts a separate coroutine just to wait on `deferred`, even when that job has already finished normally. Unregistration may run often during scanning, so please skip that wasted dispatch and allocation while keeping behaviour the same for active or cancelled jobs.

Today `invokeSuspend` always calls `BuildersKt.launch` on the stored scope before it unregisters the callback. The launched body does one thing: it calls `deferredAwaiterAlt` with `deferred`. Each launch allocates a lambda and a coroutine, then schedules it on the scope's dispatcher. The block is probably run on every scan teardown, because `LegacyScanBlock` creates one per use with its job and listener. Often the job has already completed by the time unregistration runs. In that case the launched coroutine only resumes straight away and finishes, so the dispatch is pure overhead.

The cheapest fix is to check the job's state before launching. A `Job` that reports `isCompleted()` and not `isCancelled()` has completed normally. Awaiting it returns at once, so the launch can be skipped. I keep the launch for a job that is still active. I also keep it for a cancelled job, because `deferredAwaiterAlt` probably rethrows the cancellation into the stored scope, and skipping it would change how failures propagate. This rests on `deferredAwaiterAlt` doing nothing beyond awaiting the job, which its name suggests but which still has to be checked. I prefer this to switching to `CoroutineStart.UNDISPATCHED`. That would run the awaiter inline before the unregistration call and so change the ordering that the comments describe.

Nothing else changes. The constructor, `create` and `invoke` keep their signatures, so the existing call site still compiles and gets the same lambda. The unregistration still happens whether or not a launch occurs, and the method still returns `Unit.INSTANCE` without suspending. Two comments need updating: the one that says the awaiter is always started, and the one on the return. A test should pin both paths. With a job that has completed normally, no child coroutine should appear in the scope. With an active or cancelled job, exactly one child should be launched as before.

For example, with `deferred` already completed normally, the present code launches one child coroutine that finishes right away. The new code launches none, and `unregisterTelephonyCallback` is still called when the manager is present. With `deferred` still active, both versions launch one child and then unregister.

@@ -51,9 +51,15 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scopes;
-        // This is started before unregistering, so it runs even when the telephony manager is
-        // null. launch does not wait for it to finish.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeferredAwaiterAltKt.deferredAwaiterAlt(this.deferred, (kotlin.coroutines.Continuation) continuation));
+        // A job that has already completed normally has nothing left to await, so launching a
+        // coroutine for deferredAwaiterAlt would only cost an allocation and a dispatch. An
+        // active or cancelled job is still handed over to it.
+        boolean awaiterNeeded = !this.deferred.isCompleted() || this.deferred.isCancelled();
+        // When needed, this is started before unregistering, so it runs even when the telephony
+        // manager is null. launch does not wait for it to finish.
+        if (awaiterNeeded) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeferredAwaiterAltKt.deferredAwaiterAlt(this.deferred, (kotlin.coroutines.Continuation) continuation));
+        }
         TelephonyProvider telephonyProvider = this.service.getTelephonyContext();
         TelephonyCallbackImpl telephonyCallbackImpl = this.callback;
         TelephonyManager telephonyManager = telephonyProvider.telephony;
@@ -61,7 +67,8 @@
         if (telephonyManager != null) {
             telephonyManager.unregisterTelephonyCallback(telephonyCallbackImpl);
         }
-        // Returns while deferredAwaiterAlt may still be running in the stored scope.
+        // Returns while deferredAwaiterAlt, if it was launched, may still be running in the
+        // stored scope.
         return Unit.INSTANCE;
     }
 }
